A screen that asks for a profile, the user's own or somebody else's, has no way to take that one request back. If the screen closes first, its listener is still held and is still called when the answer arrives. The only way out today is init, which drops every running request along with the shared instance.

Let a caller of the remote repository withdraw its own profile requests by handing back the listener it gave, through cancelUserInfoRequest and cancelOtherUserInfoRequest. A withdrawn listener hears nothing more. Other requests carry on, and callers that never cancel notice no difference.

Both profile requests follow the same pattern. The method wraps the caller's listener in an anonymous ResultCallback, and when onSubscribe delivers the Disposable, the callback hands it to addDisposable and keeps no reference of its own. From that moment the repository cannot tell which subscription belongs to which listener. The only operation left is the collective one, clearDisposables, and the only place here that uses it is init.

That is too blunt for one screen going away. init ends every subscription registered with the manager and then sets instance to null, so a screen that only wants to stop waiting for a profile would also stop whatever other screens are waiting for. If it does nothing instead, the anonymous callback keeps the listener reachable until the network answers, and then calls requestUserInfoSuccess or onSuccess on something that may already be closed.

The obvious API would be to return the Disposable from the request methods. That does not work here: both methods override the repository contract and return void, and an override cannot turn void into something else. Changing the contract would also reach into other implementations. What the caller already has is the listener it passed in, so that is the natural handle for withdrawing a request.

Using the listener as the handle also fits the way this class is called. UserInfoRepositoryImpl passes userInfoRequestListener and userInfoCallback straight on to the remote source for these two requests, so the object seen here is the very object the screen supplied. For submitWorkForResult it wraps the caller in a new WorkCallback, so the same handle would not match there.

That is one reason to leave submissions out, and the meaning of cancelling is the other. Dropping a read costs nothing, because the profile can be asked for again. Dropping a save halfway leaves the caller not knowing whether the server stored the work, and nothing on this side can settle that. I keep the feature to the two reads and say so in the class comment.

For the bookkeeping I want a map from Disposable to listener, and not the other way round. One listener can start several requests before the first one ends, and a map keyed by listener would silently forget the earlier subscription. With the Disposable as key each request has its own entry, and cancelling means walking the entries and picking those whose value is the given listener. The number of requests running at once is surely small, so the walk is cheap.

The comparison has to be by identity on both sides. An IdentityHashMap takes care of the keys, and the listener is compared with ==. If some listener class defines equals loosely, two screens must still not be able to cancel each other's requests.

I use two maps, one for each kind of request. A presenter may well implement both UserInfoRequestListener and UserInfoCallback in one object. With a single shared map, cancelling its own-profile request would also take down its request for another user, which is not what the method name promises. Two typed maps avoid that and also let the compiler check what goes into each.

Entries must leave the map when a request ends, or this long-lived object would collect listeners. Each anonymous callback therefore remembers its subscription in a field and removes it at the top of onSuccess and onFailure, before it calls the listener. Removing first means that a listener which cancels from inside its own callback finds its finished request already gone, and an exception thrown by the listener leaves no stale entry. The failure branch of requestUserInfo needs the removal too, although it still tells the listener nothing.

Take two screens that call requestUserInfo with listeners a and b, giving subscriptions dA and dB. Under the present lines both go to addDisposable and nothing accepts a alone: either a is called when its answer comes, or init disposes dA and dB together. Under the new lines the map holds dA with a and dB with b. cancelUserInfoRequest(a) removes and disposes dA, the map keeps only dB with b, and b still gets requestUserInfoSuccess.

For a second case, one callback c is given to requestOtherUserInfo twice, with subscriptions d1 and d2. Today c receives two outcomes, in whatever order the answers come. With cancelOtherUserInfoRequest(c) while both run, both entries match, both are disposed and c hears nothing. If d1 has already succeeded, its entry is gone, c has had that one result, and only d2 is disposed. A listener that was never registered matches nothing and the call has no effect.

Threads need a little care. I expect the API client to deliver results on the main thread, but that is an assumption, so the maps are wrapped with Collections.synchronizedMap and the walk holds the map's lock, as that wrapper requires. The matching subscriptions are collected first and disposed after the lock is released, so no foreign code runs while it is held. A cancelled Disposable probably also stays with the inherited manager until init; disposing it twice is harmless, since RxJava expects dispose to be idempotent.

init needs a matching step. After clearDisposables no terminal callback should arrive to remove the entries, and the facade keeps a reference to this object in its remoteSource field, so the listeners could stay reachable through an instance that is no longer the shared one. Clearing both maps right after the subscriptions solves that, and the order of the existing steps, subscriptions first and the singleton last, stays as it is.

Tests should pin down that a cancelled listener receives neither outcome while a second listener's request completes, that one listener with two requests loses both, and that an object serving as both kinds of listener loses only the kind it cancels. Cancelling after completion and cancelling an unknown listener should both do nothing. A request that is never cancelled should behave as now, including the silence of requestUserInfo on failure. Screens that go through the facade will need it to forward the two new calls, which is a separate step; the existing calls there compile and behave as before.

@@ -2,8 +2,10 @@
  * Performs the network calls of the repository contract. Each active method builds the API
  * service, wraps the caller's listener in a result callback, and subscribes the request through
  * the API client. Every subscription is registered with the inherited disposable manager, so init
- * can clear them all before dropping the singleton. The local-storage methods do nothing and the
- * LiveData getters return null.
+ * can clear them all before dropping the singleton. The two profile requests are also remembered
+ * together with their listener until they end, so a caller can withdraw its own requests without
+ * touching the others; submitted works cannot be withdrawn, as the server may have saved them
+ * already. The local-storage methods do nothing and the LiveData getters return null.
  */
 package com.beldador.m_works.info.user.profile.remote;
 
@@ -21,7 +23,12 @@
 import com.beldador.m_works.WorkApi;
 import com.beldador.m_works.info.user.profile.UserInfoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +38,20 @@
      * Shared instance; init sets it to null after clearing subscriptions.
      */
     private static RemoteUserInfoRepository instance;
+
+    /**
+     * Running requests of requestUserInfo, each with the listener that waits for it. The
+     * subscription is the key because one listener may wait for several requests.
+     */
+    private final Map<Disposable, UserInfoRequestListener> pendingUserInfoRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Running requests of requestOtherUserInfo. They are kept apart from the ones above, so that
+     * an object serving as both kinds of listener can cancel one kind and keep the other.
+     */
+    private final Map<Disposable, UserInfoCallback> pendingOtherUserInfoRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private RemoteUserInfoRepository(){
 
@@ -53,21 +74,27 @@
         // The service is created on every call rather than kept in a field.
         WorkApi api = ApiClient.createService(WorkApi.class);
         ApiClient.ResultCallback<UserInfo> callback = new ApiClient.ResultCallback<UserInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSuccess(UserInfo info) {
+                // The request has ended, so it is forgotten before the listener runs.
+                pendingUserInfoRequests.remove(subscription);
                 userInfoRequestListener.requestUserInfoSuccess(info);
             }
 
             // Failures are not forwarded, so the listener is called only on success.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                pendingUserInfoRequests.remove(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription with the inherited manager lets init release it
-                // through clearDisposables.
+                // through clearDisposables; the map lets the listener's owner cancel it alone.
+                subscription = d;
+                pendingUserInfoRequests.put(d, userInfoRequestListener);
                 addDisposable(d);
             }
         };
@@ -85,18 +112,24 @@
         // forwarded; only the message reaches the caller, and the error code is dropped.
         WorkApi api = ApiClient.createService(WorkApi.class);
         ApiClient.ResultCallback<UserInfo> callback = new ApiClient.ResultCallback<UserInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSuccess(UserInfo info) {
+                pendingOtherUserInfoRequests.remove(subscription);
                 userInfoCallback.onSuccess(info);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                pendingOtherUserInfoRequests.remove(subscription);
                 userInfoCallback.onFailure(errorMsg);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingOtherUserInfoRequests.put(d, userInfoCallback);
                 addDisposable(d);
             }
         };
@@ -139,9 +172,12 @@
 
     @Override
     public void init() {
-        // Subscriptions are cleared first, while this instance still holds them, then the
-        // singleton is dropped.
+        // Subscriptions are cleared first, while this instance still holds them, then their
+        // listeners are let go, as no result will come to remove them, and last the singleton is
+        // dropped.
         clearDisposables();
+        pendingUserInfoRequests.clear();
+        pendingOtherUserInfoRequests.clear();
         instance = null;
     }
 
@@ -185,4 +221,49 @@
         // Returns null like the other getters; the label list exists only in the local store.
         return null;
     }
+
+    /**
+     * Cancels every running requestUserInfo call that was started with the given listener. The
+     * listener is not told about the cancellation and hears nothing more from those calls. Does
+     * nothing when no such call is running.
+     *
+     * @param userInfoRequestListener the same object that was passed to requestUserInfo
+     */
+    public void cancelUserInfoRequest(UserInfoRequestListener userInfoRequestListener) {
+        cancelRequests(pendingUserInfoRequests, userInfoRequestListener);
+    }
+
+    /**
+     * Cancels every running requestOtherUserInfo call that was started with the given callback.
+     * Neither onSuccess nor onFailure is called for them. Does nothing when no such call is
+     * running.
+     *
+     * @param userInfoCallback the same object that was passed to requestOtherUserInfo
+     */
+    public void cancelOtherUserInfoRequest(UserInfoCallback userInfoCallback) {
+        cancelRequests(pendingOtherUserInfoRequests, userInfoCallback);
+    }
+
+    /**
+     * Removes the requests of one listener from the given map and disposes of them. Listeners are
+     * compared by identity, so one caller can never cancel the requests of another.
+     */
+    private <T> void cancelRequests(Map<Disposable, T> pendingRequests, T listener) {
+        List<Disposable> cancelled = new ArrayList<>();
+        // A synchronized map still has to be locked by hand while it is iterated.
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Disposable, T>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Disposable, T> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Disposing happens outside the lock, since it runs code of the HTTP layer.
+        for (Disposable d : cancelled) {
+            d.dispose();
+        }
+    }
 }
